Writing a sound's bytes into the session's transient folder is harder to follow than it should be. One method joins the base folder to a separator twice, declares its stream and file well before they are used, works out canonical paths, decides whether the target is acceptable, writes, logs and closes. Please untangle it so that each of those concerns reads on its own and the folder is worked out once. This matters because the rules for what filePath holds afterwards are easy to break by accident. Behaviour for callers must stay exactly the same.

writeToFile currently carries several jobs in one body. It takes the transient path from the session, joins it to a separator and fileName for filePath, and then joins the same base to a separator again inside the try block to build baseDir. It also declares fos as null at the top and file without a value, although fos gets its stream only after the folder check. A reader has to keep both variables in mind through the early return, the catch and the finally. None of this gives a wrong result today; the weakness is that the small rules about filePath are buried among stream handling.

Those rules are what I have to preserve. On success filePath is the plain joined string, not the canonical one. When the canonical target is not somewhere below the canonical base folder, filePath becomes null and nothing is written. When anything in the try block throws, the stack trace is printed and filePath keeps the intended path. The audio import handler calls writeToFile and afterwards registers the object in the document's media map, so the signature and the absence of a thrown exception on a failed write both matter.

I build the base string once, with its trailing separator, and use it both for filePath and for the folder passed to isWithin. Making paths canonical moves into isWithin, because the comparison there only means something on canonical files, and today the method silently relies on its caller to have prepared them. The opening, writing, debug message and closing move into a private writeBytes method, where the stream is opened immediately before its try block. writeToFile is then left with the choice of target and the three outcomes for filePath.

The tempting shorter form is new File(baseDir, fileName), but it is not equivalent. The string join turns a null fileName into the text null, whereas the two-argument constructor throws a NullPointerException for a null child. The audio handler takes the name from an attribute, so it may well be null at times. Joining strings keeps that case as it is. I also keep IoUtil.closeQuietly instead of moving to try-with-resources, since the latter would let a failure on close reach the catch block and print a trace, which the quiet close is presumably there to avoid.

Take a transient path of /tmp/s, with no links involved, and a fileName of a.wav. The present lines set filePath to /tmp/s/a.wav, build the base from /tmp/s/, find /tmp/s as the parent of the target and write the file. The new lines form /tmp/s/ once, append a.wav to get the same filePath, reach the same parent and write the same bytes. With a null fileName both forms give /tmp/s/null.

With ../x.wav in the same folder, filePath is first /tmp/s/../x.wav and the canonical target is /tmp/x.wav. Walking up visits /tmp and then the root, neither of which equals /tmp/s, so filePath ends as null and no stream is opened. That holds before and after. The base is still made canonical before the target, and both calls still run under the same catch, so an IOException from either is printed and leaves filePath at the intended value.

One internal ordering does shift. Today the catch block prints the trace before the finally block closes the stream; with the close inside writeBytes, the stream is closed first and the trace is printed afterwards. On the early return and on a failed open, closeQuietly is no longer handed a null. Neither affects filePath or the file contents. The new methods can throw checked exceptions, so IOException needs an import.

A test should pin the three outcomes for filePath: a plain name yields the joined string and a file with the given bytes, a name that resolves outside the folder yields null and no file, and a failing write, such as a name inside a subfolder that does not exist, keeps the joined string without throwing. A null data array is worth adding: the stream is opened before the write fails, so an empty file remains and filePath still holds the intended path.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SoundFile {
 
@@ -32,46 +33,49 @@
 	
 	public final void writeToFile(DocumentSession session, byte[] data) {
 		
-		FileOutputStream fos = null;
+		String basePath = session.getTransientPath() + File.separatorChar;
+		filePath = basePath + fileName;
 
-		File file;
-		String basePath = session.getTransientPath();
-		filePath = basePath + File.separatorChar + fileName;
-
-		file = new File(filePath);
+		File file = new File(filePath);
 		try {
-			// Both paths are made canonical so names with parent-directory steps or links are
-			// judged by where they really land; for example, a name of ../x.wav resolves outside
-			// the base folder and is rejected.
-			File baseDir = new File(basePath + File.separatorChar).getCanonicalFile();
-			if (!isWithin(baseDir, file.getCanonicalFile())) {
+			if (!isWithin(new File(basePath), file)) {
 				filePath = null;
 				return;
 			}
-			fos = new FileOutputStream(file);
+			writeBytes(file, data);
+		} catch (Throwable throwable) {
+			// Any write failure is printed and swallowed; filePath then still holds the intended
+			// path.
+			throwable.printStackTrace();
+		}
+	}
+
+	private static boolean isWithin(File baseDir, File file) throws IOException {
+		// Both paths are made canonical so names with parent-directory steps or links are
+		// judged by where they really land; for example, a name of ../x.wav resolves outside
+		// the base folder and is rejected.
+		File canonicalBase = baseDir.getCanonicalFile();
+		// Walks up from the file's parent, so the file must sit somewhere below baseDir rather
+		// than be baseDir itself.
+		for (File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(canonicalBase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
 			fos.write(data);
 			if (DebugLog.getDebugEnabled()) {
 				String code = "[Run-Sound]create file: " + file.getAbsolutePath();
 				DebugLog.print(code);
 			}
-		} catch (Throwable throwable) {
-			// Any write failure is printed and swallowed; filePath then still holds the intended
-			// path.
-			throwable.printStackTrace();
 		} finally {
 			IoUtil.closeQuietly(fos);
 		}
-	}
-
-	private static boolean isWithin(File baseDir, File file) {
-		// Walks up from the file's parent, so the file must sit somewhere below baseDir rather
-		// than be baseDir itself.
-		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
-			if (parent.equals(baseDir)) {
-				return true;
-			}
-		}
-		return false;
 	}
 	
 	@Override
